Sharing a movie, sharing a series and logging out each start another activity from whatever context the screen passes in, but they only fully work when that context is itself an activity. Logging out from a themed wrapper around an activity starts the app again but leaves the old screen unfinished. Sharing from a context with no activity behind it makes the platform reject the start, so the tap crashes. Both share actions and the logout restart should work with a plain activity, a wrapped activity and a non-activity context. Plain activity behaviour, the intents' content and the chooser title must stay as they are.

Three of the actions in this class leave the app's current screen through a captured Context: the movie share in kind 3, the logout in kind 6 and the series share in kind 8. All three receive a plain Context from an untyped slot, so nothing in the type says whether an activity is behind it. The code nevertheless makes assumptions about that, and the logout makes a different assumption from the two shares.

The logout branch closes the dialog, calls viewModel.logout(), asks the package manager for the launch intent, adds the flags 335544320 and starts the intent if there is one. Its last step is `(context as? Activity)?.finish()`. That safe cast only looks at the outermost object. If the context is a ContextThemeWrapper built around an activity, the cast gives null and finish is silently skipped, although an activity is there to be finished.

This matters because themed wrappers are ordinary in Android UI code, and dialogs in particular get one. The caller builds the kind 6 action with a confirm dialog state, a view model and a context. I still have to check whether that context is taken inside or outside the dialog. I would rather have the action be correct in both cases than depend on where the caller happens to read it.

The two share branches have the opposite gap. Both pass the result of Intent.createChooser straight to context.startActivity without any flags. With an activity this is right, and with a wrapper around an activity it also works, because ContextWrapper forwards startActivity to its base. With an application context, or one made by createConfigurationContext, no activity is behind the call, and current platform versions throw AndroidRuntimeException because the new-task flag is missing.

Two concrete inputs show the difference. Take kind 6 with ContextThemeWrapper(activity, theme) as the context, and assume that the package has a launch intent. Today the intent is started, the cast yields null and activity.isFinishing is not set by this branch. With the new code the wrapper is unwrapped once, the activity is found and finish is called on it, exactly as if the activity had been passed directly.

Now take kind 3 with the application context. Today the chooser goes out with no new-task flag and startActivity throws, so the user's tap on share ends in a crash. With the new code the search for an activity returns null, the chooser gets FLAG_ACTIVITY_NEW_TASK and the start is accepted. If the same action is given an activity, the search returns that activity and the chooser is started with no extra flag, as it is now.

Both problems come down to one question: which activity, if any, is behind this context? I answer it in one private function, findActivity, which follows baseContext as long as the current object is a ContextWrapper and returns the first Activity it meets. Activity is itself a ContextWrapper, so a plain activity is returned in the first round. Application is also a ContextWrapper, but its base is not one, so the loop ends there and the result is null.

The loop variable is a nullable Context on purpose. A ContextWrapper whose base has not been attached yet returns null from baseContext, and the loop condition then simply fails. Several nested wrappers need no special treatment, since each round removes one layer. A chain that holds no activity always ends in null, and both callers of the function have a defined meaning for that.

A simpler fix for the shares would be to add the new-task flag every time, but I decide against it. That would change the plain activity case, where the chooser currently belongs to the task of the screen that opened it, and returning from it leads back to that screen. Adding the flag only when no activity is found leaves the working case alone and touches only the one that throws today.

I also considered fixing each branch where it stands. The two share branches end in an identical startActivity line, so the flag rule would be written twice and could drift apart. A shared startShareChooser function takes the finished intent and handles only the chooser title and the flag. The branches keep building their own intents, so the series share still sets its subject and the movie share still sets only its text.

For the logout I move the launch and finish steps into restartApp and keep their order: start first, finish second. The flags are now written as FLAG_ACTIVITY_NEW_TASK combined with FLAG_ACTIVITY_CLEAR_TOP. In hexadecimal these are 0x10000000 and 0x04000000, and together they are 0x14000000, which is 335544320 in decimal. The launch intent therefore carries the same bits as before, and a reader no longer has to work out what the number means.

A missing launch intent is still tolerated. In that case nothing is started and the activity is finished anyway, as already happens today for a plain activity. For a wrapped activity this is a visible consequence, because the screen now closes there too. That is the consistent result, since a wrapper should not make logout behave differently from the activity it wraps. With a context that has no activity, only the restart happens and there is nothing to finish.

The constructors, the slots and the kind numbers are not involved, so code that builds these actions compiles and behaves as before. Context already has an import, and ContextWrapper needs one. I also extend the comment at the top of the file, because someone who adds another action that starts an activity should know that the helpers exist and why calling startActivity directly in a branch is a trap. The comment in the logout branch has to change as well, since it says that the activity is finished only if the context is one.

A test should cover the three context shapes. For a share, it should check that the started chooser has no new-task flag with an activity or a wrapped activity, and has it with the application context. For the logout, it should check that the activity is finishing when it is passed directly, wrapped once and wrapped twice, and that the started intent carries both flags. A last case should return no launch intent and confirm that nothing is started while the activity is still finished.

@@ -4,6 +4,11 @@
  * the branch for that kind. Kinds 0 through 10 each have their own branch, and any other kind runs
  * the list/detail back navigation. The casts in each branch fix which slot must hold which type,
  * so the constructor and argument order must match the kind passed.
+ *
+ * Kinds 3, 6 and 8 start another activity through the context they captured. That context may be
+ * an activity, a wrapper around one, or a context with no activity behind it. The private helpers
+ * at the end of the class handle all three cases, so a branch should go through them instead of
+ * calling startActivity or casting the context to an activity itself.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -11,6 +16,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import flix.gratis.data.models.MovieInfo
 import flix.gratis.data.models.PixChargeData
@@ -121,7 +127,7 @@
                     putExtra("android.intent.extra.TEXT", shareText)
                     type = "text/plain"
                 }
-                context.startActivity(Intent.createChooser(shareIntent, "Compartilhar via"))
+                startShareChooser(context, shareIntent)
             }
             4 -> {
                 val copyToClipboard = second as ((String) -> Unit)
@@ -148,14 +154,11 @@
                 val viewModel = second as ProfileViewModel
                 val context = third as Context
                 val dialogState = first as MutableValueState
-                // Closes the dialog and logs out. It then starts the app's launch intent when one
-                // exists, and finishes the current activity if the context is one.
+                // Closes the dialog and logs out. It then restarts the app and finishes the
+                // activity behind the context, even when the context only wraps that activity.
                 dialogState.value = false
                 viewModel.logout()
-                val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
-                intent?.addFlags(335544320)
-                if (intent != null) context.startActivity(intent)
-                (context as? Activity)?.finish()
+                restartApp(context)
             }
             7 -> {
                 val viewModel = second as ProfileViewModel
@@ -182,7 +185,7 @@
                     putExtra("android.intent.extra.SUBJECT", "Assista $seriesName no TelaNova")
                     putExtra("android.intent.extra.TEXT", shareText)
                 }
-                context.startActivity(Intent.createChooser(shareIntent, "Compartilhar via"))
+                startShareChooser(context, shareIntent)
             }
             9 -> {
                 val manager = third as UpdateManager
@@ -221,4 +224,50 @@
         // Every branch ends here, so the result is always Unit.
         return Unit
     }
+
+    /**
+     * Opens the system chooser for [shareIntent], which must already carry its type and extras.
+     *
+     * With an activity behind [context], the chooser stays in the task of that activity, so
+     * returning from it leads back to the same screen. Without one, the platform only accepts the
+     * start with the new-task flag, so the flag is added in that case alone.
+     */
+    private fun startShareChooser(context: Context, shareIntent: Intent) {
+        val chooser = Intent.createChooser(shareIntent, "Compartilhar via")
+        if (findActivity(context) == null) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(chooser)
+    }
+
+    /**
+     * Starts the app's launch intent when one exists, then finishes the activity behind [context].
+     *
+     * The new-task flag makes the start valid from any context. The activity is finished even when
+     * there is no launch intent. A context with no activity behind it has nothing to finish.
+     */
+    private fun restartApp(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        if (intent != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            context.startActivity(intent)
+        }
+        findActivity(context)?.finish()
+    }
+
+    /**
+     * Returns the activity that [context] is or wraps, at any depth, or null when there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // An Activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        // The application context is also a wrapper, but its base is not, which ends the loop.
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
